Whether a download state counts as queued, in progress or done is decided by a chain of comparisons kept apart from the states, so a new state silently counts as not. Make every state carry its own answer, with all present answers and state names unchanged.

Status lists six states, and isRunningOrDownloaded compares this against three of them in one long or-expression. The states that give false are never mentioned in the method's code, only in the comment above the method. The classification is therefore a second, partial list of the constants. If someone adds a state and forgets this method, it compiles and answers false, which would be wrong for any new state that means work is queued or under way.

I want the answer to sit on the constant itself. Each state takes a boolean through the enum's constructor, a final field holds it, and isRunningOrDownloaded returns that field. A new constant then cannot compile until its author has chosen a value. A switch would still be a separate list, and with a default branch it would hide a forgotten state just as the comparisons do. An EnumSet of the three states has the same weakness. The cost is a few more lines for the field and constructor, which I accept because the method no longer has to know any state by name.

The results stay as they are. DOWNLOAD_PENDING gives true today because the first comparison matches, and it gives true afterwards because it is declared with true. DOWNLOAD_PAUSED matches none of the three comparisons and gives false today; afterwards it is declared with false. The comment on the method already describes both groups correctly, so it can stay.

The constants keep their names and their order, which matters because status is also a database column and saved rows probably refer to the state by name. Code that compares a status with DOWNLOAD_SUCCESSFUL, as the video screen does, is unaffected. A test should pin the answer for all six states: true for DOWNLOAD_PENDING, DOWNLOAD_RUNNING and DOWNLOAD_SUCCESSFUL, false for the other three. A swapped flag is the one slip the compiler would not catch here.

@@ -30,19 +30,25 @@
      * The states a download goes through. A new row starts at NOT_DOWNLOAD.
      */
     public enum Status {
-        NOT_DOWNLOAD,
-        DOWNLOAD_PENDING,
-        DOWNLOAD_RUNNING,
-        DOWNLOAD_PAUSED,
-        DOWNLOAD_FAILED,
-        DOWNLOAD_SUCCESSFUL;
+        NOT_DOWNLOAD(false),
+        DOWNLOAD_PENDING(true),
+        DOWNLOAD_RUNNING(true),
+        DOWNLOAD_PAUSED(false),
+        DOWNLOAD_FAILED(false),
+        DOWNLOAD_SUCCESSFUL(true);
+
+        private final boolean runningOrDownloaded;
+
+        Status(boolean runningOrDownloaded) {
+            this.runningOrDownloaded = runningOrDownloaded;
+        }
 
         /**
          * True for PENDING, RUNNING and SUCCESSFUL, meaning queued, in progress or done.
          * NOT_DOWNLOAD, PAUSED and FAILED give false.
          */
         public boolean isRunningOrDownloaded() {
-            return this == DOWNLOAD_PENDING || this == DOWNLOAD_RUNNING || this == DOWNLOAD_SUCCESSFUL;
+            return runningOrDownloaded;
         }
     }
 
